The Scan Network page starts a background scan for whatever is typed, as long as all eight fields arrive. Blank boxes, letters, 300 in an octet or a mask such as 255.0.255.0 all launch a scan that cannot find anything sensible, while the admin is told it is under way. Such input should start no scan, and the page should say whether the address or the mask is wrong, even where no translated text exists yet. Stray spaces around a number should be tolerated. Valid input, and opening the page without submitting it, should behave as now.

The action reads ipaddr1 to ipaddr4 and nmask1 to nmask4, glues each group together with dots, and hands the two strings to a ScanNetworkThread. The only condition on that path is that netAddr and netMask are not null. A string becomes null only when one of its four parameters is missing from the request, so the check answers whether the form was submitted and not whether the values mean anything.

A browser submits an empty text box as an empty string, not as a missing parameter. An admin who presses the button on a blank form therefore gets netAddr equal to "..." and netMask equal to "...", both non-null, and a thread is created for them. According to the comment beside that code, both messages are set as soon as the thread starts, so the page reports on a scan that has nothing real to work on.

A typing slip takes the same route. With 192, 168, 1 and 300 in the address boxes and 255.255.255.0 as the mask, the present lines build "192.168.1.300" and construct the thread with it. Under the new lines toNumber reaches 300, finds it above 255 and returns -1, findInputError returns the address message, and the branch that creates the thread is never entered. With 192.168.1.0 and the same mask, both checks pass, findInputError returns null, and the thread receives exactly the two strings it receives today.

The mask needs more than a range check per octet. 255.0.255.0 consists of four acceptable numbers but is not a netmask, because its zero bits are not all at the low end. I turn the mask into a number and subtract it from 0xFFFFFFFF to get the host bits. For a proper mask those form one run of low ones, so adding one shares no bit with them: 255.255.255.0 gives 255, and 255 & 256 is 0. For 255.0.255.0 the host bits are 0x00FF00FF, the sum is 0x00FF0100, and the two still overlap, so the mask is refused.

I put the check in this action instead of leaving it to the thread. By the time the thread could object, the request has probably been answered already, since the scan does not hold it up. The action is the last point where the admin can still be told something useful on the page they just submitted. A check in the browser alone would be friendlier while typing, but it belongs to the page and would leave this code trusting whatever arrives.

The refusal goes into the scanmsg request attribute because the page probably already renders it for the progress text, so the admin should see it without a new attribute having to be wired in. That is worth confirming in the page itself, including that it copes with scanmsg being present while scanmsg1 is absent. I leave scanmsg1 alone on refusal, since its comment ties it to a thread that has started. The text says which of the two values is wrong, and the address is checked first, so a form with both wrong reports the address.

The wording should come from the Admin bundle like the rest of the page, but the two keys I want are new and the bundle probably exists in several languages. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would replace a helpful message with a failure. A small getText helper catches it and falls back to a short English sentence, so the action works before any translation is supplied and picks one up once it is there.

Reading the fields moves into readDotted, which takes the prefix and walks the numbers 1 to 4. It keeps the rule that one missing parameter makes the whole value null, so opening the page without submitting it still yields neither a scan nor a message, and so does a request that carries only some of the fields. It also trims each field, which means a pasted " 10" becomes "10" instead of being refused over a space nobody can see.

Apart from that trimming I do not rewrite what was typed. Leading zeros such as 010 are accepted and passed on as they stand, because the scan receives them that way today and this change has no reason to reinterpret them. Splitting with a limit of -1 matters too: without it Java drops trailing empty pieces, whereas with it "..." gives four empty strings that each fail the digit pattern. A field that itself contains a dot gives more than four pieces and is refused by the length test.

I stay deliberately lenient at the ends of the mask range. 0.0.0.0 and 255.255.255.255 both satisfy the bit test and still start a scan. They are odd choices but well formed, and forbidding them would be a policy decision about scan size, not a check of the input. For the same reason an address with host bits set, such as 192.168.1.25 with a 24-bit mask, is accepted and handed over unchanged.

Tests should pin down the blank form, an octet of 255 against one of 256, letters, a minus sign, and the masks 255.255.255.0 and 255.0.255.0. Each refused case should leave scanmsg with the matching text and create no thread; the accepted ones should pass the same dotted strings as before. A request with none of the eight fields should leave scanmsg unset, and a bundle without the new keys should produce the English sentence instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Struts action for the admin "Scan Network" page. It runs the shared CommonAction setup and then
  * the admin authorization check. For page "ScanNetwork" it builds a network address and mask from
- * eight form fields and starts a ScanNetworkThread in the background. It then fills the breadcrumb
+ * eight form fields and starts a ScanNetworkThread in the background; a malformed address or mask
+ * starts no scan and sets a message instead. It then fills the breadcrumb
  * and left admin tree attributes and forwards to the forward named by the page parameter.
  */
 package com.adventnet.san.webclient.admin;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,9 @@
 
     static Logger out = Logger.getLogger("com.adventnet.san");
 
+    // An address or a mask is entered in this many form fields, numbered from 1.
+    private static final int OCTET_COUNT = 4;
+
     @Override
     public ActionForward execute(final ActionMapping aMapping, final ActionForm aForm, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         // Shared setup runs first; unlike in SanSchedulersView, an exception here is not caught
@@ -37,8 +42,6 @@
         request.setAttribute("selTab", "Admin");
         request.setAttribute("exportPdf", "false");
         final String page = request.getParameter("page");
-        String netAddr = null;
-        String netMask = null;
         final List navigationList = new ArrayList();
         final List navigationLinkList = new ArrayList();
         int adminSelectedId = -1;
@@ -53,24 +56,16 @@
         // -1.
         if (page != null && page.equals("ScanNetwork")) {
             adminSelectedId = 1;
-            final String ipaddr1 = request.getParameter("ipaddr1");
-            final String ipaddr2 = request.getParameter("ipaddr2");
-            final String ipaddr3 = request.getParameter("ipaddr3");
-            final String ipaddr4 = request.getParameter("ipaddr4");
-            final String nmask1 = request.getParameter("nmask1");
-            final String nmask2 = request.getParameter("nmask2");
-            final String nmask3 = request.getParameter("nmask3");
-            final String nmask4 = request.getParameter("nmask4");
-            if (ipaddr1 != null && ipaddr2 != null && ipaddr3 != null && ipaddr4 != null) {
-                netAddr = ipaddr1 + "." + ipaddr2 + "." + ipaddr3 + "." + ipaddr4;
-            }
-            if (nmask1 != null && nmask2 != null && nmask3 != null && nmask4 != null) {
-                netMask = nmask1 + "." + nmask2 + "." + nmask3 + "." + nmask4;
-            }
+            final String netAddr = readDotted(request, "ipaddr");
+            final String netMask = readDotted(request, "nmask");
+            final boolean submitted = netAddr != null && netMask != null;
+            final String inputError = submitted ? findInputError(adminBundle, netAddr, netMask) : null;
             try {
-                // A scan starts only when both the address and the mask are complete; otherwise no
-                // message is set.
-                if (netAddr != null && netMask != null) {
+                // A scan starts only when both the address and the mask are well formed. When a
+                // field is missing from the request, no message is set.
+                if (inputError != null) {
+                    request.setAttribute("scanmsg", inputError);
+                } else if (submitted) {
                     final ScanNetworkThread scanThread = new ScanNetworkThread(netAddr, netMask);
                     // The scan runs on its own thread, so this request does not wait for it; both
                     // messages are set as soon as the thread starts.
@@ -97,4 +92,56 @@
         request.setAttribute("leftSelectedId", new Integer(adminSelectedId));
         return aMapping.findForward(page);
     }
+
+    // Joins the numbered fields with dots; null when the request lacks any of them.
+    private static String readDotted(final HttpServletRequest request, final String prefix) {
+        final StringBuilder dotted = new StringBuilder();
+        for (int i = 1; i <= OCTET_COUNT; i++) {
+            final String field = request.getParameter(prefix + i);
+            if (field == null) {
+                return null;
+            }
+            dotted.append(i > 1 ? "." : "").append(field.trim());
+        }
+        return dotted.toString();
+    }
+
+    // Returns the message for the first malformed value, or null when both can be scanned.
+    private static String findInputError(final ResourceBundle adminBundle, final String netAddr, final String netMask) {
+        if (toNumber(netAddr) < 0) {
+            return getText(adminBundle, "opstor.admin.scannetwork.invalidaddress", "Invalid network address");
+        }
+        final long mask = toNumber(netMask);
+        // The host bits of a mask are one run of low ones, so adding one shares no bit with them.
+        final long hostBits = 0xFFFFFFFFL - mask;
+        if (mask < 0 || (hostBits & (hostBits + 1)) != 0) {
+            return getText(adminBundle, "opstor.admin.scannetwork.invalidnetmask", "Invalid network mask");
+        }
+        return null;
+    }
+
+    // Returns the 32-bit value of a dotted address, or -1 when it is malformed.
+    private static long toNumber(final String dotted) {
+        final String[] octets = dotted.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return -1;
+        }
+        long value = 0;
+        for (final String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return -1;
+            }
+            value = value * 256 + Integer.parseInt(octet);
+        }
+        return value;
+    }
+
+    // Falls back to the English text when the bundle has no entry for the key.
+    private static String getText(final ResourceBundle bundle, final String key, final String defaultText) {
+        try {
+            return bundle.getString(key);
+        } catch (final MissingResourceException e) {
+            return defaultText;
+        }
+    }
 }
